The in-game menu can only be used with a pointer. Its stage reacts to touches and clicks but has no key handling at all. On a desktop build, a player who opens the menu cannot move between "继续游戏", "结束回合" and the other buttons with the arrow keys, cannot press one with Enter, and cannot back out with Escape. They have to reach for the mouse for every choice.

The menu should be fully usable from the keyboard. The chosen button must be visibly highlighted. Pressing a button by key must do exactly what clicking it does, including the click sound and the mode changes.

Today the constructor builds a 1280x720 stretch-viewport stage. It lays six 300x100 buttons in two columns of three. Rows are placed at BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER, and the columns start at BUTTON_LEFT_X and BUTTON_RIGHT_X. Each button gets an anonymous ClickListener. A full-screen empty label is added beneath them, and its ClickListener calls gameState.changeModePrevious(). Nothing in the class registers an InputListener that overrides keyDown. Probably no actor here ever takes keyboard focus either, so key events reach the stage root and find no listener. The menu is therefore pointer-only, even though the same game almost certainly runs on desktop, where a keyboard is the natural way to drive a small grid of choices.

What I want has three parts. Arrow keys move a highlight over the six buttons. Enter or Space presses the highlighted button. Escape leaves the menu. Escape should behave like the existing background click, because that is already the menu's "dismiss without choosing" path, so it calls the same gameState.changeModePrevious().

The grid shape follows directly from the layout. buttonY is the row index (0, 1, 2 from top to bottom), and there are two columns. I add a TextButtonJP[3][2] array, with MENU_ROWS = 3 and MENU_COLUMNS = 2, indexed [row][column]. Column 0 is the BUTTON_LEFT_X column and column 1 is the BUTTON_RIGHT_X column. I fill it right after each stage.addActor call using the buttonY value already in scope, for example keyboardGrid[buttonY][1] = nextTurnButton. That keeps the keyboard grid tied to the same variable that positions the button, so the two cannot drift apart. The resulting grid is: row 0 holds closeMenuButton and nextTurnButton, row 1 holds tutorialButton and ambienceOffButton, and row 2 holds restartLevelButton and exitGameButton.

The hard question is how Enter should press a button. The file suggests a few ways. One is to rewrite every button block so its action is a Runnable kept alongside the button, with both the ClickListener and the keyboard calling it. That touches every block and rewrites all six bodies. Another is to dig the ClickListener back out of getListeners() and call clicked() by hand. I reject that because TextButtonJP is probably a scene2d Button, and Button installs its own internal ClickListener first, so picking the right one from the array would depend on ordering details.

The approach I take is to press the button the same way the user does. I compute the button's centre in stage coordinates with localToStageCoordinates, convert it to screen coordinates with stage.stageToScreenCoordinates, and then call stage.touchDown and stage.touchUp there with Input.Buttons.LEFT. The whole scene2d path then runs as for a real click. The hit test finds the button above the background label. Every ClickListener on the button fires, including Button's internal one. The listener bodies in this file then run unchanged: click sound, changeMode(14) or changeMode(11), the ambience toggle, saveGame and fadeOut, the tutorial, and the restart message box. The six button blocks stay as they are apart from one registration line each.

Here is a concrete example. Suppose the window is 1280x720, so the stretch viewport maps one to one. nextTurnButton sits at (650, 415) with size 300x100, so its centre in stage space is (800, 465). Screen y runs downward, so the synthetic touch lands at screen (800, 255). touchDown then converts that back to stage (800, 465), which is inside the button. In a 2560x1440 window the same centre becomes screen (1600, 510) and still maps back to stage (800, 465). Under the present code, pressing Enter while the menu is open does nothing at all. Under the new code, with nextTurnButton highlighted, Enter plays the click sound and calls changeMode(11), or changeMode(14) in a two-player skirmish, exactly as a mouse click would.

Navigation rules come next. focusRow and focusColumn start at -1, meaning nothing is highlighted. The first arrow press, whichever arrow it is, only highlights the top-left cell (0, 0), which is "继续游戏". That matches the usual meaning of the first key press in a menu: show me where I am. After that, UP subtracts a row and DOWN adds one, because row 0 is the top row. LEFT and RIGHT change the column. Both are clamped with Math.max and Math.min to the grid bounds rather than wrapping. Take a sequence from a fresh stage: DOWN highlights (0, 0), DOWN moves to (1, 0) "教    程", DOWN moves to (2, 0) "重新战斗", and a further DOWN stays at (2, 0). RIGHT from there goes to (2, 1) "退出游戏". Clamping means a key held down settles at the edge instead of cycling past "退出游戏" by accident.

For the visible highlight I use Actor.setColor. The focused button gets a warm tint, and the previously focused one is reset to Color.WHITE. White is the default actor colour, and setColor copies the values, so sharing the static Color.WHITE is safe. In scene2d a button's tint mostly colours its background drawable. Whether that reads clearly enough with this skin still has to be checked on screen. It needs no new assets, and setColor is available on any actor, whatever TextButtonJP adds on top.

Enter and Space return false when nothing is highlighted, so the event is reported as unhandled rather than swallowed. Arrow keys and Escape return true. Any other key falls to the default branch and returns false, so other processors can still see it.

The key listener goes on the stage itself through stage.addListener, which attaches it to the root. Stage.keyDown delivers events to the keyboard-focus actor, or to the root when there is none. Nothing in this menu sets keyboard focus, so the root listener sees every key while this stage receives input. GameState adds this stage to its list of stages in mode 0, so it is probably fed input the same way as the touch handling that already works. One thing still needs checking: whether GameState or its own input processor also reacts to Escape, for example to open the menu in the first place. If it does, the order of processors decides which one runs first. I leave the Android BACK key out on purpose. Catching it is an application-wide choice, and handling it here without that choice would have no effect or would clash with the platform's default.

The highlight is deliberately remembered between openings of the menu. If the player chooses "继续游戏" with Enter and later opens the menu again, the same button is still highlighted, like a remembered cursor. Clearing the highlight would need a hook for the moment the menu opens, and this class does not have one. Mouse clicks do not move the highlight; they simply work as before.

The synthetic press uses pointer 0, the same pointer a desktop mouse uses. If Enter were pressed in the middle of a real mouse drag, the two would share the pointer. That is an unlikely combination and harmless here, since every button action is a one-shot.

Nothing that callers rely on changes. getStage, the public button and label fields, and the TURN_PARCHMENT and BUTTON constants stay untouched. Every existing click path behaves identically. The new constants are additive, and the header comment gains a sentence describing the keyboard behaviour so it stays accurate.

A test should pin down the following. From a fresh stage, the first arrow key highlights (0, 0). Movement clamps at every edge. Enter or Space with nothing highlighted is not handled. Enter on each of the six cells runs that button's listener, which can be checked by observing the resulting mode change or message box. Escape calls changeModePrevious exactly as a background click does.

@@ -5,12 +5,18 @@
  * misses the buttons back to the previous game mode. Each button listener plays the click sound
  * and then calls back into the owning GameState to change mode, toggle ambience, save and leave,
  * open the tutorial, or ask for a restart. Turn and team labels are created here and exposed for
- * other code to update.
+ * other code to update. The menu also works from the keyboard: the arrow keys move a highlight
+ * over the two columns of buttons, Enter or Space presses the highlighted button exactly as a
+ * click at its centre would, and Escape returns to the previous mode like a background click.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +49,18 @@
     public Label backGroundInputCollector;
 
     /**
+     * Keyboard navigation grid, indexed [row][column]. Rows match buttonY in the layout below
+     * (0 at the top), column 0 is the BUTTON_LEFT_X column and column 1 the BUTTON_RIGHT_X one.
+     * focusRow and focusColumn are -1 while no button is highlighted.
+     */
+    public static final int MENU_ROWS = 3;
+    public static final int MENU_COLUMNS = 2;
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    final TextButtonJP[][] keyboardGrid = new TextButtonJP[MENU_ROWS][MENU_COLUMNS];
+    int focusRow = -1;
+    int focusColumn = -1;
+
+    /**
      * Rows sit at BUTTON_Y_TOP - row * (100 + BUTTON_Y_BUFFER), where 100 is the button height:
      * row 0 at 415, row 1 at 295 and row 2 at 175, with a 20-unit gap between rows.
      */
@@ -104,11 +122,44 @@
             }
         });
 
+        // Keyboard control. The listener sits on the stage root, which receives key events while
+        // no actor holds keyboard focus. Arrow keys move the highlight, Enter or Space presses the
+        // highlighted button, and Escape leaves the menu the same way a background click does.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveKeyboardFocus(-1, 0);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveKeyboardFocus(1, 0);
+                        return true;
+                    case Input.Keys.LEFT:
+                        moveKeyboardFocus(0, -1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moveKeyboardFocus(0, 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return activateKeyboardFocus();
+                    case Input.Keys.ESCAPE:
+                        gameState.changeModePrevious();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         int buttonY = 0;
         nextTurnButton = new TextButtonJP("结束回合", Assets.textButtonStyle);
         nextTurnButton.setSize(300, 100);
         nextTurnButton.setPosition(BUTTON_RIGHT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(nextTurnButton);
+        keyboardGrid[buttonY][1] = nextTurnButton;
         nextTurnButton.addListener(new ClickListener() {
 
             @Override
@@ -129,6 +180,7 @@
         ambienceOffButton.setSize(300, 100);
         ambienceOffButton.setPosition(BUTTON_RIGHT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(ambienceOffButton);
+        keyboardGrid[buttonY][1] = ambienceOffButton;
         ambienceOffButton.addListener(new ClickListener() {
 
             @Override
@@ -151,6 +203,7 @@
         exitGameButton.setSize(300, 100);
         exitGameButton.setPosition(BUTTON_RIGHT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(exitGameButton);
+        keyboardGrid[buttonY][1] = exitGameButton;
         exitGameButton.addListener(new ClickListener() {
 
             @Override
@@ -168,6 +221,7 @@
         closeMenuButton.setSize(300, 100);
         closeMenuButton.setPosition(BUTTON_LEFT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(closeMenuButton);
+        keyboardGrid[buttonY][0] = closeMenuButton;
         closeMenuButton.addListener(new ClickListener() {
 
             @Override
@@ -182,6 +236,7 @@
         tutorialButton.setSize(300, 100);
         tutorialButton.setPosition(BUTTON_LEFT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(tutorialButton);
+        keyboardGrid[buttonY][0] = tutorialButton;
         tutorialButton.addListener(new ClickListener() {
 
             @Override
@@ -196,6 +251,7 @@
         restartLevelButton.setSize(300, 100);
         restartLevelButton.setPosition(BUTTON_LEFT_X, BUTTON_Y_TOP - buttonY * 100 - buttonY * BUTTON_Y_BUFFER);
         stage.addActor(restartLevelButton);
+        keyboardGrid[buttonY][0] = restartLevelButton;
         restartLevelButton.addListener(new ClickListener() {
 
             @Override
@@ -210,6 +266,55 @@
         });
     }
 
+    /**
+     * Moves the keyboard highlight by the given number of rows and columns, stopping at the edges
+     * of the grid instead of wrapping. While nothing is highlighted, any arrow key only highlights
+     * the top-left button.
+     */
+    private void moveKeyboardFocus(int rowStep, int columnStep) {
+        if (focusRow < 0) {
+            setKeyboardFocus(0, 0);
+            return;
+        }
+        int row = Math.max(0, Math.min(MENU_ROWS - 1, focusRow + rowStep));
+        int column = Math.max(0, Math.min(MENU_COLUMNS - 1, focusColumn + columnStep));
+        setKeyboardFocus(row, column);
+    }
+
+    /**
+     * Tints the button at the given cell and restores the default white on the one highlighted
+     * before. A row of -1 leaves no button highlighted.
+     */
+    private void setKeyboardFocus(int row, int column) {
+        if (focusRow >= 0) {
+            keyboardGrid[focusRow][focusColumn].setColor(Color.WHITE);
+        }
+        focusRow = row;
+        focusColumn = column;
+        if (focusRow >= 0) {
+            keyboardGrid[focusRow][focusColumn].setColor(FOCUS_COLOR);
+        }
+    }
+
+    /**
+     * Presses the highlighted button by sending a touch down and up at its centre through the
+     * stage, so the button and its click listener react exactly as they do to a mouse click or a
+     * tap. Returns false when nothing is highlighted.
+     */
+    private boolean activateKeyboardFocus() {
+        if (focusRow < 0) {
+            return false;
+        }
+        TextButtonJP button = keyboardGrid[focusRow][focusColumn];
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        stage.stageToScreenCoordinates(centre);
+        int screenX = Math.round(centre.x);
+        int screenY = Math.round(centre.y);
+        stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+        return true;
+    }
+
     public Stage getStage() {
         return stage;
     }
